The loading ring can only spin. A screen that knows how far a load has come cannot show it, so a long load looks the same at the start as near the end.

Let callers give the ring a completed fraction from 0 to 1. It should then stop spinning, sit upright and fill clockwise from the top over a faint full ring, moving smoothly between values while on screen. Out-of-range values are clamped. Callers can return to spinning at any time, and an undefined fraction also means spinning. Screens that give no fraction must look as they do now.

The view has one way of drawing itself. `onDraw` strokes an arc from 0 degrees with a fixed sweep of 320 degrees, and `rotationAnimator` turns the whole view through its `rotation` property for as long as the view is attached and visible. Nothing in either step depends on how much work is done, so a caller that holds a byte count or a step count has nowhere to put it.

I want one public property that covers both modes. A nullable `progress` does this: null means the amount is unknown and the ring spins, and a number means the ring fills. The alternative is a mode flag next to a plain float, but then the two can disagree, for example when the flag says spinning while the float says 0.7. With a single nullable value that state cannot be written down. Null is the default, so existing layouts keep the spin without any change.

The first question is how to stop the spin cleanly. `stopAnimation` cancels `rotationAnimator`, and a cancelled `ObjectAnimator` leaves its target at the last value it wrote. If the spin stops at 200 degrees and I only change the drawing, an arc meant to start at the top starts 200 degrees further round. So the switch from null to a number also has to set `rotation` back to 0. I do that only on the switch and not on every update, because the view's rotation is of no concern to later updates.

The second question is what keeps the spin from coming back. According to the class comment the animation follows attachment and visibility, so `startAnimation` probably runs whenever the view becomes visible again. If only the setter stopped the spin, hiding and showing a half-filled ring would start it turning once more. The condition therefore belongs inside `startAnimation` itself, which now starts the animator only when `progress` is null and the animator is not already running. Every path that starts the spin passes through that check.

Going back to null needs the opposite care. The setter must not start an endless animator on a view that is hidden or not yet in a window, because `stopAnimation` may already have run and nothing would cancel the new spin soon. `isShown` is the right test, since it is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window. If `progress` becomes null while the view is hidden, the spin begins when the view is next shown, through the same `startAnimation`.

For the fill I considered reusing `paint` with its sweep gradient and changing only the sweep angle. That works badly, because the gradient runs from `startColor` to `endColor` around the full circle, so a short arc shows only the part of the gradient close to `startColor`. A trailing ring usually fades out at that end, so the first tenth of a load would be close to invisible. Rebuilding the gradient for each value would repair it, but at the cost of a new shader on every animation frame. A solid `endColor` is readable at every length and needs no rebuilding.

A solid arc alone still does not show how much remains, and at 0 it shows nothing at all. So I draw a full circle beneath it in the same color with a fifth of its alpha. For an opaque `endColor` the alpha is 255, and the track gets 255 / 5 = 51. Both new paints are copies of `paint`, which gives them the same stroke width and style, so the filled ring lies exactly where the spinning one does. They have to be declared after `paint` because property initializers run in source order.

Progress tends to arrive in coarse steps, and a ring that jumps from one length to the next looks broken. I keep the drawn fraction in `shownProgress` and let `progressAnimator` carry it to the new target in 200 ms. Each update starts from `shownProgress` and not from the previous target, so a value that arrives in the middle of a glide continues from where the arc is. The first number after spinning is shown at once, because there is no earlier length to move from, and a number set while the view is not shown is also applied directly.

This second animator must obey the same rule as the first and not keep running on a hidden view. Cancelling it would leave the arc short of its target, and nothing would complete it later. So `stopAnimation` calls `end()` on it, which puts `shownProgress` on the final value. The `isRunning` check matters here, because `end()` on an idle animator would start it and then finish it, and before the first glide that animator has no values.

Input needs some thought, because callers will probably divide a loaded amount by a total. If both are still 0, the result is NaN, which passes through `coerceIn` unchanged since every comparison with it is false. I treat NaN as null, so the ring spins until the total is known, which is what that state means. Everything else is clamped, so 1.2 becomes 1 and -0.5 becomes 0.

Two inputs show the difference. Today, a load that is a quarter done draws the arc of 320 degrees from 0 and keeps turning, exactly like a load that is nearly finished. With `progress` at 0.25 the rotation is 0 and the arc starts at -90 degrees with a sweep of 360 * 0.25 = 90 degrees, so it covers the quarter from twelve to three o'clock. With `progress` at 1.2 the value is clamped to 1, and the sweep of 360 degrees closes the ring. With `progress` left null, `onDraw` makes the same `drawArc` call as before with the same paint.

One detail is easy to miss: the setter has to call `invalidate()` in both directions. Changing `rotation` moves the content that is already recorded and does not make `onDraw` run again. Without the call, a ring that goes back to null would spin while still showing the track and the partial arc. Setting the same value twice returns early, so a caller that reports often costs nothing.

Tests should pin down the transitions more than the pixels. Setting 0.5 on a spinning, attached view should leave `rotation` at 0, and it should stay at 0 after the view is hidden and shown again. Setting null afterwards should make `rotation` change again, but only while the view is shown. Reading `progress` back should give 1 for 1.2, 0 for -0.5 and null for NaN. Hiding the view in the middle of a glide and showing it again should draw the full target length.

@@ -2,12 +2,16 @@
  * Draws a spinning loading ring: a 320-degree arc stroked with a sweep gradient from startColor to
  * endColor, turned endlessly by an ObjectAnimator on the view's rotation property. Colors and
  * stroke width are read from styled attributes in init. onSizeChanged rebuilds the geometry and
- * the shader, and onDraw only strokes the prepared arc. The animation runs while the view is
+ * the shader, and onDraw only strokes prepared arcs. The animation runs while the view is
  * attached and visible, and it is cancelled when the view is hidden or detached.
+ *
+ * Once progress is set to a number, the ring stops spinning and fills clockwise from the top
+ * over a faint full ring. Setting progress back to null returns to the spinning ring.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +41,53 @@
         duration = 700L
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.RESTART
+    }
+    /**
+     * How much of the load is done, from 0 to 1, or null while that is not known.
+     *
+     * Null is the default and makes the ring spin. A number stops the spin and fills the ring
+     * instead. Numbers outside 0 to 1 are clamped. NaN counts as not known, because that is what
+     * 0 loaded of 0 total divides to.
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+            val wasSpinning = field == null
+            field = target
+            progressAnimator.cancel()
+            if (target == null) {
+                // A hidden or detached view starts to spin when it is next shown.
+                if (isShown) startAnimation()
+            } else {
+                if (wasSpinning) {
+                    stopAnimation()
+                    // Cancelling the spin leaves the view at its last angle.
+                    rotation = 0f
+                }
+                if (wasSpinning || !isShown) {
+                    shownProgress = target
+                } else {
+                    progressAnimator.setFloatValues(shownProgress, target)
+                    progressAnimator.start()
+                }
+            }
+            // The spinning and the filled ring are drawn differently, so onDraw has to run again.
+            invalidate()
+        }
+    /**
+     * The fraction that is drawn. It trails progress while progressAnimator runs.
+     */
+    private var shownProgress = 0f
+    /**
+     * Moves shownProgress to a new progress value. The setter supplies the values for each run.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
     }
     private var endColor = 0
     private var startColor = 0
@@ -80,6 +131,22 @@
         strokeWidth = this@LoadingCircleView.strokeWidth.toFloat()
     }
 
+    /**
+     * Strokes the filled part in plain endColor. The sweep gradient would leave a short arc close
+     * to startColor, which is often transparent.
+     */
+    private val progressPaint: Paint = Paint(paint).apply {
+        color = endColor
+    }
+
+    /**
+     * Strokes the full ring under the filled part, in endColor at a fifth of its alpha.
+     */
+    private val trackPaint: Paint = Paint(paint).apply {
+        color = endColor
+        alpha = Color.alpha(endColor) / 5
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,9 +170,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc runs from 0 to 320 degrees, leaving a 40-degree gap. useCenter is false, so only
-        // the stroke is drawn.
-        canvas.drawArc(arcBounds, 0f, 320f, false, paint)
+        // useCenter is false in every call, so only the stroke is drawn.
+        if (progress == null) {
+            // The arc runs from 0 to 320 degrees, leaving a 40-degree gap.
+            canvas.drawArc(arcBounds, 0f, 320f, false, paint)
+        } else {
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
+            // 0 degrees points right, so -90 degrees is the top of the ring.
+            canvas.drawArc(arcBounds, -90f, 360f * shownProgress, false, progressPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -129,12 +202,15 @@
 
     private fun startAnimation() {
         rotationAnimator.let {
-            // The isRunning guard keeps a running spin from restarting at 0.
-            if (!it.isRunning) it.start()
+            // A ring that shows progress stays still. The isRunning guard keeps a running spin
+            // from restarting at 0.
+            if (progress == null && !it.isRunning) it.start()
         }
     }
 
     private fun stopAnimation() {
+        // Ending, unlike cancelling, puts shownProgress on its final value.
+        if (progressAnimator.isRunning) progressAnimator.end()
         rotationAnimator.let {
             if (it.isRunning) it.cancel()
         }
